Filling a byte array through nextBytes repeats bookkeeping for every single byte, which is wasteful for large buffers. Make bulk filling cheaper per byte. For a given seed, the bytes written and the number of random ints drawn must stay exactly as they are.

nextBytes takes three bytes from each int, low byte first, but does so through an inner loop that makes three decisions per byte: whether j is still below 3, whether j is above 0 so that n needs shifting, and whether i has reached array.length. For nearly all of a large array the answers are known beforehand. The end of the array can only fall inside the last group, and the shift for each position in a group is fixed.

I split the work at the largest multiple of three that fits in the array. Below that point every group is complete, so one loop test covers three writes, with shifts of 0, 8 and 16 spelled out. What remains is zero, one or two bytes, handled once after the loop. Taking a fourth byte from each int would save draws too, but it would change the output for existing seeds, and nextInt as the source of the value has to stay. The gain is limited to the bookkeeping: the cost of nextInt itself is untouched, and how much that dominates probably depends on the subclass.

The draw count is the delicate part. An empty array draws nothing today, and a length of 3 draws once, because the method returns as soon as the last byte is written. With the split, length 0 gives full = 0 and skips both parts, while length 3 gives full = 3 and leaves no tail, so no extra int is consumed. For length 5 and ints 197121 and 1284, the present loop writes 1, 2, 3 from the first and 4, 5 from the second. The new code writes the first three in the main loop and the last two in the tail, again with two draws.

Shifting by 8 twice equals shifting by 16 once, negative ints included, so the third byte matches. A test should use a fixed sequence of ints and compare both contents and draw count for lengths 0 to 7, which covers every remainder with and without full groups. Timing is better left to a separate benchmark than to an assertion.

@@ -63,18 +63,20 @@
 
     public void nextBytes(final byte[] array) {
         int i = 0;
-        while (i < array.length) {
-            int n = this.nextInt();
-            // each random int supplies up to three bytes
-            for (int j = 0; j < 3; ++j) {
-                if (j > 0) {
-                    // Low byte first: j = 0 writes bits 0–7, then 8–15, then 16–23.
-                    n >>= 8;
-                }
+        // Each random int supplies three bytes, so whole groups need no end check per byte.
+        final int full = array.length - array.length % 3;
+        while (i < full) {
+            final int n = this.nextInt();
+            // Low byte first: bits 0–7, then 8–15, then 16–23.
+            array[i] = (byte) n;
+            array[i + 1] = (byte) (n >> 8);
+            array[i + 2] = (byte) (n >> 16);
+            i += 3;
+        }
+        if (i < array.length) {
+            // One or two bytes remain and share a last int.
+            for (int n = this.nextInt(); i < array.length; n >>= 8) {
                 array[i++] = (byte) n;
-                if (i == array.length) {
-                    return;
-                }
             }
         }
     }
